When the exploding missile bursts just below the top band, it can slide into the band in the same update. It then releases a second set of bullets and dies before its burst plays. Each missile should release its bullets once, and a burst that has begun should stay in place and play out.

On the first update past 250 units, when timeOfBaoKai becomes 1, the code sets a to 0 and creates the burst's type 7 bullets at x, y. But vx and vy were already computed earlier in that update, so the missile still takes one more full step after its bullets are out. The top band check then looks only at y. If that last step lands at 130 or less, hp becomes 0 and the eight bullets for the top band are created on top of the burst's own.

Take a missile created at y 390 that flies straight up and has reached y 140 with vy at -20. Its distance is exactly 250, so the burst creates bullets at y 140. Then y becomes 120, the check passes, hp drops to 0 and a second set appears at 120. With the velocity cleared at the burst, y stays at 140, only the first set is created and hp is left alone, so the burst can run. A missile at y 135 that is still under 250 units and takes the same step ends at 115 with timeOfBaoKai at 0. It goes through the top band branch as it does today.

I clear vx and vy next to a, because a only affects the velocity from the next update on. Making the top band check depend on timeOfBaoKai would stop the double release by itself, but the missile would still drift one step away from the spot where its bullets appeared. I want both: the cleared velocity removes the cause, and the condition states the rule that the top band only concerns a missile still in flight.

The comment about the burst currently describes the leftover move as expected, so it has to change too. A test should pin down one set of bullets and an unchanged position for the 140 case, a missile that enters the band before bursting, and a burst far from the band. In the last case the only difference is that the final step is gone.

@@ -99,11 +99,14 @@
 
 		if(T3Math.getLength(x, y, yuanX, yuanY)>=250){
 			timeOfBaoKai++;
-			// The burst happens only on the first update past 250 units; the move in this same
-			// update still uses the velocity computed above, and from the next update on velocity
-			// is zero.
+			// The burst happens only on the first update past 250 units. Setting a to 0 stops the
+			// missile only from the next update on, so the velocity computed above is cleared as
+			// well. The missile then stays where its bullets appear and cannot slip into the top
+			// band in this same update.
 			if(timeOfBaoKai==1){
 				a = 0;
+				vx = 0;
+				vy = 0;
 				
 				//创建
 				tt.playerbtmng.createPlayerBt(7, null, x, y, 0, 0, 0, 0);
@@ -134,9 +137,10 @@
 			y += vy;
 		}
 		
-		// Reaching the top band ends the missile with a spawn of eight bullets but no burst
-		// animation.
-		if(y<=130){
+		// Reaching the top band while still flying ends the missile with a spawn of eight bullets
+		// but no burst animation. Once the burst has begun its bullets are already out, so the top
+		// band no longer counts.
+		if(timeOfBaoKai==0 && y<=130){
 			hp = 0;
 			
 			//创建
